The navigator effects always dispose on their own schedule: a navigator is torn down with its descendants when it leaves composition, its screens go after a Pop or Replace, and a screen dropped from the back stack is disposed at once. A caller that still draws a popped screen during an exit transition, or wants a hidden navigator back later, cannot prevent this. Let callers choose each of the three disposals separately. A navigator kept after leaving composition should stay registered under its parent. Choosing Idle as a disposing event should be refused. Existing calls must behave as they do today.

Each of the three composables decides by itself when something is disposed, and none of them takes anything but the navigator. registerPopAndReplaceEffects calls disposeRecursively whenever its effect is disposed. registerEffect tears the navigator down if lastEvent is in popOrReplaceActions. observeBackStack disposes every screen that was in the captured items but is no longer in navigator.items. These are sensible defaults, but a caller with a different lifetime in mind has no way to say so.

Two situations make this awkward. With an exit transition, a popped screen is still being drawn after it has left the back stack, so disposing it as soon as the items change pulls its state away too early. With a navigator that is hidden and shown again, leaving composition is not the end of its life, yet its whole subtree is torn down at that moment. Both callers need the automatic disposal to step back so that they can dispose at a time of their own choosing.

I want one small value that describes the choice, DisposePolicy, passed as an optional last parameter to all three composables. Separate parameters on each function would also work, but the caller would then have to keep related settings consistent across three calls. The policy has a Boolean for leaving composition, a set of events for registerEffect and a Boolean for dropped screens. The set fits because registerEffect already tests membership in a set, and popOrReplaceActions becomes its default value. An empty set then means that no event causes disposal.

The policy must not become a key of the effects. With the policy as a key, changing it would restart the effect, and restarting runs onDispose, which could tear down a navigator that is still on display. Capturing the parameter directly is wrong as well, because the effect keeps the lambda it started with and would act on a stale policy. I therefore hold it with rememberUpdatedState and read the value inside onDispose. One consequence is that if a call switches to another navigator and another policy together, the outgoing navigator is judged by the new policy, which I accept.

Idle needs special care. The comment in registerEffect explains that disposeNavigator resets lastEvent to Idle, and that this is what stops a repeated dispose from tearing down twice. If a caller put Idle into the event set, that protection would disappear. The policy therefore rejects Idle with require when it is constructed, so the mistake surfaces where it is made and not later during cleanup.

Registration under the parent also has to follow the choice. Today the second effect removes the navigator from the parent's children on dispose. If a kept navigator were still removed, the parent would lose its only link to it here, and a later teardown of the parent could no longer find it. So the entry stays when the navigator is kept, and re-entering composition simply writes the same key again. disposeRecursively probably walks those children, which should be checked. If it does, a caller who disposes a kept navigator by hand may see the parent's teardown reach it a second time.

For the back stack, take old items [A, B, C] and new items [A, B]. Under the present lines C is disposed as soon as the effect restarts. With the default policy the result is the same, and with droppedScreens set to false nothing is disposed, so C remains until the caller passes it to navigator.dispose. For registerEffect, take a lastEvent of Push. Today Push is not in popOrReplaceActions and the screens are kept. With afterEvents containing Pop and Push, the same dispose calls disposeNavigator.

The three settings are independent, and that has one effect worth stating. A navigator with whenLeavingComposition set to false whose last event was Pop is still disposed by registerEffect if that composable is in use, because the default event set contains Pop. A caller who wants the navigator to survive completely has to pass an empty set as well. The policy also speaks only for the navigator it is passed with, so a nested navigator that registers its own effects needs its own policy.

Existing source calls that pass only the navigator still compile, because the new parameter has a default that reproduces the current conditions, although code compiled against the old signatures has to be rebuilt. Tests should pin down the defaults first, then each setting switched off by itself, including that a kept navigator is still found in parent.children. They should also change the policy while the navigator stays in composition, and check that nothing is disposed then and that the latest policy decides on leaving. A final test should expect an IllegalArgumentException for a policy containing Idle.

@@ -2,30 +2,56 @@
  * Ties navigator cleanup to composition: effects register a navigator under its parent, tear it
  * down with its subtree, and dispose screens dropped from the back stack. disposeNavigator
  * disposes each screen, runs and removes the disposables stored under the navigator's key, then
- * resets lastEvent to Idle.
+ * resets lastEvent to Idle. A DisposePolicy lets the caller turn off each automatic disposal.
  */
 package app.ui4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import app.navigator.Navigator
 import app.navigator.NavigatorStorage
 import app.navigator.StackEvent
 import app.navigator.lifecycle.DisposableEffectIgnoringConfiguration
 
 /**
- * Only after these events does registerEffect treat the navigator's screens as gone and dispose
- * them.
+ * Unless a DisposePolicy says otherwise, only after these events does registerEffect treat the
+ * navigator's screens as gone and dispose them.
  */
 val popOrReplaceActions: Set<StackEvent> =
     setOf(StackEvent.Pop, StackEvent.Replace)
 
+/**
+ * Chooses which disposals the effects below perform; by default, all of them. Whatever a policy
+ * keeps, the caller has to dispose.
+ *
+ * @property whenLeavingComposition tear down the navigator and its descendants when it leaves
+ * composition. If false, it also stays registered under its parent, so the parent can still
+ * find it.
+ * @property afterEvents the last events after which registerEffect disposes the navigator. Idle
+ * is rejected: disposeNavigator resets lastEvent to it, so a repeated dispose would run twice.
+ * @property droppedScreens dispose screens as soon as they are dropped from the back stack.
+ */
+data class DisposePolicy(
+    val whenLeavingComposition: Boolean = true,
+    val afterEvents: Set<StackEvent> = popOrReplaceActions,
+    val droppedScreens: Boolean = true
+) {
+    init {
+        require(StackEvent.Idle !in afterEvents) { "afterEvents must not contain Idle" }
+    }
+}
+
 @Composable
-fun registerPopAndReplaceEffects(navigator: Navigator) {
-    // Leaving composition tears down this navigator and every descendant.
+fun registerPopAndReplaceEffects(navigator: Navigator, policy: DisposePolicy = DisposePolicy()) {
+    // Read at dispose time, so a changed policy applies without restarting the effects.
+    val currentPolicy = rememberUpdatedState(policy)
+    // Leaving composition tears down this navigator and every descendant, unless it is kept.
     DisposableEffectIgnoringConfiguration(navigator) {
         onDispose {
-            disposeRecursively(navigator = navigator)
+            if (currentPolicy.value.whenLeavingComposition) {
+                disposeRecursively(navigator = navigator)
+            }
         }
     }
     DisposableEffectIgnoringConfiguration(navigator) {
@@ -38,18 +64,22 @@
             }
         }
         onDispose {
-            navigator.parent?.children?.delegate?.remove(navigator.key)
+            // A kept navigator stays registered, so its parent can still find it.
+            if (currentPolicy.value.whenLeavingComposition) {
+                navigator.parent?.children?.delegate?.remove(navigator.key)
+            }
         }
     }
 }
 
 @Composable
-fun registerEffect(navigator: Navigator) {
+fun registerEffect(navigator: Navigator, policy: DisposePolicy = DisposePolicy()) {
+    val currentPolicy = rememberUpdatedState(policy)
     DisposableEffectIgnoringConfiguration(navigator) {
         onDispose {
-            // After a Push or Idle event the screens are kept; disposeNavigator resets lastEvent
-            // to Idle, so a repeated dispose does not tear down twice.
-            if (navigator.lastEvent.value in popOrReplaceActions) {
+            // After any other event the screens are kept, and always after Idle; disposeNavigator
+            // resets lastEvent to Idle, so a repeated dispose does not tear down twice.
+            if (navigator.lastEvent.value in currentPolicy.value.afterEvents) {
                 disposeNavigator(navigator)
             }
         }
@@ -57,14 +87,17 @@
 }
 
 @Composable
-fun observeBackStack(navigator: Navigator) {
+fun observeBackStack(navigator: Navigator, policy: DisposePolicy = DisposePolicy()) {
+    val currentPolicy = rememberUpdatedState(policy)
     val items = navigator.items
     DisposableEffect(items) {
         onDispose {
             // items is the list captured when this effect started, while navigator.items is read
             // at dispose time, so for old [A, B, C] and new [A, B] only C is disposed.
             for (screen in items) {
-                if (screen !in navigator.items) navigator.dispose(screen)
+                if (currentPolicy.value.droppedScreens && screen !in navigator.items) {
+                    navigator.dispose(screen)
+                }
             }
         }
     }
